The student record tests cover the info dialog only for a record without an end date, where the end date row must be hidden. Nothing checks that the row appears once a student does have an end date, so a regression that always hides it would go unnoticed. The contact picker test also covers only a successful pick, and never checks that backing out of the picker leaves an already filled number alone. Please add these cases. The Course Basis setup should be shared rather than copied, so the new cases seed their records the same way as the existing one.

The info dialog test seeds student 7 with an empty end date. It asserts that `R.id.endDateTR` is `View.GONE`, and the comment explains this by the missing end date. That is one half of a condition. The other half, a record that has an end date, is never exercised. A dialog that hid the row unconditionally would pass the whole suite. I want a companion case that seeds an end date and expects the row to be `View.VISIBLE`.

The course basis profile test already shows how a record with an end date is built. It calls `student(...)` with "31/5/2025" as the last argument. It then opens a `StudentDetailsDbAdapter`, calls `updateStudentDetails` with `student_fees_type` set to "Course Basis", and closes the adapter. Those five lines would otherwise be copied into the new info dialog case. Instead I move them into a small private helper next to `column`. It takes the student id, opens the adapter the same way `column` does, writes the fee type and closes it. The course basis test then calls it in place of the inline block. I keep its explanatory comment, reworded so it still says why the fee type is changed in the database.

I also considered seeding the new info dialog record with just the end date and leaving the fee type alone. The dialog probably decides visibility from the end date column alone, since the existing comment links the hidden row to the missing end date. But in the app an end date belongs to Course Basis students, so a record with an end date and the default fee type is not a realistic record. Seeding it as Course Basis keeps the new case true to real data, and it holds whichever of the two columns the dialog actually reads. I only assert the name text and the row visibility. The end date text view's id is not used anywhere in this test class, so I do not guess it.

The new case has the same shape as the existing dialog test. It uses a plain host `Activity` built with `Robolectric.buildActivity(Activity.class).setup().get()`, a fresh `StudentInfoDialog`, `showDialog(host, "7")` and `ShadowDialog.getLatestDialog()`. For student 7 seeded with "3/4/2012" and no end date, the row is `View.GONE`, as today. For student 7 seeded with "31/5/2025" and switched to Course Basis, the new case expects `View.VISIBLE`. The name text stays "Asha" in both.

The second gap is in `pickedContactFillsTheMobile`. A touch one pixel inside the right edge of `mobile2Input` starts the picker with request code 3. An OK result whose data points at the fake contacts provider fills "+919812345678". When a user backs out of the picker, the app receives `RESULT_CANCELED` with no data intent. If the result handler read the data without checking the result code, it would fail or overwrite the field. I extend the test after its existing asserts. It touches the field again, checks that the new request also carries code 3, and delivers `RESULT_CANCELED` with a null intent. The field must still read "+919812345678".

I use a second touch rather than cancelling the first request. That gives a fresh `IntentForResult`, so the cancelled result goes through the same path a real second pick would. It avoids relying on how the shadow tracks a request that has already been answered. The check runs after a successful fill on purpose. An empty field that stays empty would prove little. A filled field that keeps its number shows the cancel did nothing. The existing assertion that `mobileInput` stays empty is untouched, and so is every other check.

I loosen no existing check. The course basis test keeps the same database state, because the helper writes exactly the fee type the inline block wrote. Its assertions on "31/5/2025", the update toast and the cleared field after `feesTypeSpinner.setSelection(0)` are unchanged. The only new imports I might need are already present: `ContentValues`, `StudentDetailsDbAdapter`, `View` and `ShadowActivity`.

@@ -76,6 +76,18 @@
         String value = c.moveToFirst() ? c.getString(c.getColumnIndex(column)) : null;
         db.close();
         return value;
+    }
+
+    /**
+     * Switches the student's fee type to Course Basis directly in the database, so screens open
+     * the record as Course Basis with its end date.
+     */
+    private void courseBasis(String studentId) {
+        ContentValues values = new ContentValues();
+        values.put("student_fees_type", "Course Basis");
+        StudentDetailsDbAdapter db = new StudentDetailsDbAdapter(app).open();
+        db.updateStudentDetails(studentId, values);
+        db.close();
     }
 
     private Intent withStudent(Class<?> screen, String id) {
@@ -191,6 +203,13 @@
         // Only the second mobile is filled; the first stays empty.
         assertEquals("+919812345678", mobile2.getText().toString());
         assertEquals("", add.mobileInput.getText().toString());
+
+        // Backing out of a second pick returns no data and leaves the filled number as it is.
+        mobile2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, mobile2.getRight() - 1, 1, 0));
+        ShadowActivity.IntentForResult cancelled = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(3, cancelled.requestCode);
+        shadowOf(add).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("+919812345678", mobile2.getText().toString());
     }
 
     @Test
@@ -241,11 +260,7 @@
         student("7", "Asha", batch("Evening"), "ACTIVE", "3/4/2012", "31/5/2025");
         // The fee type is changed directly in the database so the profile opens as Course Basis
         // with an end date.
-        ContentValues courseBasis = new ContentValues();
-        courseBasis.put("student_fees_type", "Course Basis");
-        StudentDetailsDbAdapter db = new StudentDetailsDbAdapter(app).open();
-        db.updateStudentDetails("7", courseBasis);
-        db.close();
+        courseBasis("7");
         StudentProfileFragment profile = Robolectric.buildActivity(StudentProfileFragment.class, withStudent(StudentProfileFragment.class, "7")).setup().get();
         idle();
         assertEquals("31/5/2025", profile.endDateEditText.getText().toString());
@@ -326,6 +341,19 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void infoDialogShowsTheEndDateRowWhenTheRecordHasOne() {
+        student("7", "Asha", batch("Morning"), "ACTIVE", "3/4/2012", "31/5/2025");
+        courseBasis("7");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StudentInfoDialog info = new StudentInfoDialog();
+        info.showDialog(host, "7");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Asha", text(dialog, R.id.studentNameTV));
+        // With a stored end date the row is shown rather than hidden.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.endDateTR).getVisibility());
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
